In the ports list, a row that holds a hierarchical element can end up half drawn. Its icon is taken only from the element's first segment, while its text is taken only from the element itself. If the element is not a named element, the row has an icon but no text; if the first segment has nothing to offer, the row is labelled but has the empty icon. Each should use the other source when its usual one cannot supply it, so that such rows can be recognised and matched by name. Rows that already show both must look the same.

The icon side and the text side of this label provider treat a `HierarchicalElement` differently. `getImage` replaces it with the result of `getFirstSegment()` straight away and never looks back at the element it started from. `getText` has no such step: it takes what the wrapper holds, returns it if it is a `String`, and returns an empty string if it is not an `IRfNamedElement`. Both methods answer for the same row, yet they can be looking at two different objects, and neither notices when its own choice leads nowhere.

Take a wrapper whose hierarchical element is not an `IRfNamedElement`, with a first segment that is a named element called `u1`. Today `getImage` moves to `u1` and returns an icon for it, while `getText` sees an object that is neither a `String` nor a named element and returns `""`. The user gets an icon next to blank space. With the new lines the icon is unchanged, and the text is worked out from `u1`, exactly as if the wrapper held `u1` directly.

The mirror case is a hierarchical element that is itself an `IRfNamedElement` but whose first segment is null, or is neither a port nor a named element. Today the text is fine, because the element passes the named check, but `getImage` has already dropped the element and falls through to `DVTImages.NONE`. With the new lines `getImage` keeps the element when the head has no icon to give, reaches the `IRfNamedElement` branch and returns the element's own image. Whether every such element has a useful image of its own still has to be checked, but asking it is no worse in kind than asking any other named element in that branch.

The tempting short fix is to copy the first segment step into `getText` so that both methods reduce the element unconditionally. I reject that because a hierarchical element that is named gets its label from itself today, and that label probably says more than the head alone does. Switching it to the head would change text that is already right. Dropping the reduction from `getImage` is equally wrong, since the head is what brings a row to the port branch and its port icons. So each side keeps its present first choice, and the other source is consulted only when that choice cannot produce anything.

I put the two choices into small private helpers, `findIconSource` and `findTextSource`, next to each other, so that the opposite order of preference is easy to compare. Two predicates, `hasIcon` and `hasText`, state what counts as usable: a port or a named element for an icon, a named element for text. They take a plain `Object`, so a null head simply fails the test. They also avoid an `instanceof` on an expression typed as `HierarchicalElement`, which the compiler could refuse depending on how that class is declared.

If the first segment of an element that is not named turns out to be a `String`, the text side will show it unchanged, because the string check comes after the source has been chosen. I am happy with that: the method already treats a wrapped string as finished text, and the comment there should say that it covers both situations. The icon side does not count a string as usable, so it falls back to the hierarchical element, and to the empty icon if that is not usable either. When neither source helps, the row still gets `NONE` and an empty string as it does now. A head that is itself hierarchical is not unwrapped further, which matches the single step taken today.

The methods' signatures do not move, and the helpers are private, so subclasses such as `VHPortsLabelProvider` that override `getImage` and `getText` are not forced to change. Those that delegate upwards probably pick up the fallback; that is worth a look but needs no work here. One caller effect is intended: `VHViewVirtualInterfaceProcessor` matches its string matcher against `getText`, so an element that used to offer an empty string can now be matched by the name of its head.

A test should pin down four wrappers around hierarchical elements. An unnamed element with a named head should give the head's icon and the head's label. A named element with a null head should give its own image and its own label. A named element with a named head should keep the head's icon and its own label, which guards against the simpler fix I turned down. An unnamed element with a null head should still give `NONE` and `""`.

Beyond the class's general purpose, the file's opening comment describes only what happens to objects that are not wrappers. The order of preference is the part that is easy to get wrong later, so I state it there as well, and I note in the named branch of `getImage` that a hierarchical element may now arrive there itself.

@@ -1,6 +1,9 @@
 /*
  * Chooses the icon and text for each row of a ports list in the design hierarchy views. Objects
  * that are not element wrappers get the NONE image and empty text.
+ *
+ * For a hierarchical element the icon comes from its first segment and the text from the element
+ * itself. Each falls back to the other source when its preferred one cannot supply it.
  */
 package ro.evvono.dvt.ui.views.designhierarchy;
 
@@ -27,9 +30,7 @@
 		Object element = ((IDVTElementWrapper) obj).getRfElement();
 
 		if (element instanceof HierarchicalElement) {
-			// A hierarchical element is reduced to its first segment, so the port or named element
-			// at its head decides the icon.
-			element = ((HierarchicalElement) element).getFirstSegment();
+			element = findIconSource((HierarchicalElement) element);
 		}
 
 		if (element instanceof IRfPortElement) {
@@ -47,6 +48,7 @@
 				return DVTImages.imageCache.get(DVTImages.OUTLINE_NODIR_PORT);
 			}
 		} else if (element instanceof IRfNamedElement) {
+			// This may be a hierarchical element itself, when its first segment has no icon.
 			return ((IRfNamedElement) element).getImage();
 		}
 		return DVTImages.imageCache.get(DVTImages.NONE);
@@ -60,14 +62,50 @@
 
 		Object element = ((IDVTElementWrapper) obj).getRfElement();
 
-		// A wrapper holding a plain String shows that string unchanged.
+		if (element instanceof HierarchicalElement) {
+			element = findTextSource((HierarchicalElement) element);
+		}
+
+		// A plain String is shown unchanged, whether the wrapper holds it directly or it is the
+		// first segment of a hierarchical element without a name.
 		if (element instanceof String) {
 			return (String) element;
-		} else if (!(element instanceof IRfNamedElement)) {
+		} else if (!hasText(element)) {
 			return "";
 		}
 
 		return DHViewUtils.elementLabel((IRfNamedElement) element);
+	}
+
+	/**
+	 * The port or named element at the head of a hierarchical element decides the icon. If the
+	 * head is neither, the hierarchical element is used itself.
+	 */
+	private static Object findIconSource(HierarchicalElement hierarchical) {
+		Object head = hierarchical.getFirstSegment();
+		if (hasIcon(head)) {
+			return head;
+		}
+		return hierarchical;
+	}
+
+	/**
+	 * A hierarchical element that is a named element supplies its own text. Otherwise its first
+	 * segment is used, so the row is not left blank beside the icon of that segment.
+	 */
+	private static Object findTextSource(HierarchicalElement hierarchical) {
+		if (hasText(hierarchical)) {
+			return hierarchical;
+		}
+		return hierarchical.getFirstSegment();
+	}
+
+	private static boolean hasIcon(Object element) {
+		return element instanceof IRfPortElement || element instanceof IRfNamedElement;
+	}
+
+	private static boolean hasText(Object element) {
+		return element instanceof IRfNamedElement;
 	}
 
 	public void setEnabled(boolean enabled) {
